Device info and switch lookups hide why the host gave no usable answer. queryDeviceInfo returns null both when the reply is empty and when it cannot be parsed. isSwitchOpen returns a plain Boolean, so a switch the host set to false looks the same as a default of false used because the lookup failed. Callers that want to retry, report a problem or distrust a fallback need to see the difference. Make the reason available for both kinds of lookup, including a switch reply that lacks its value. Existing calls must keep returning exactly what they return today.

Both lookups have more outcomes inside than they pass to the caller. In queryDeviceInfo, an empty string from callSync is logged and turned into null, and an exception during parsing is logged and also ends as null, because deviceInfo never gets assigned. The log distinguishes the two cases, but the code that asked for the info cannot.

The switch lookup loses even more. isSwitchOpen returns defaultValue for an empty reply, for a reply that raises an exception, and for a reply where getBoolean falls back because switchValue is absent. It also returns a real value from the host as the same plain Boolean. Four situations therefore share two possible results, and a caller that receives false has no way of knowing whether anybody decided on false.

The distinction matters because the sensible reactions differ. An empty reply may mean that the host has nothing to say yet, so asking again later is reasonable. A reply that cannot be parsed points to a mismatch between the two sides, and asking again probably gives the same text. For a switch, a caller may want to act on a confirmed value but stay cautious when it only has its own default back.

I cannot simply change the return types of queryDeviceInfo and isSwitchOpen, since code elsewhere probably depends on a nullable DeviceInfo and a Boolean. Throwing exceptions would be worse, because the file states that neither reader throws. So the detailed answer comes from two additional methods, queryDeviceInfoResult and querySwitch, and the existing methods become thin reductions of them. This keeps one parsing path per lookup, so the short and the detailed answer cannot drift apart. The module is also still constructed without arguments, which is how the host registers it.

For device info I choose a sealed class, because the outcomes carry different data: a success holds a DeviceInfo, an unreadable reply holds the exception message, and an empty reply holds nothing. A caller can then reach the info only after establishing that the query succeeded. For a switch there is always a Boolean to use, whatever happened, so a small class with isOpen and an origin fits better than a hierarchy. The origin is an enum with one entry for a value from the host and one for each of the three reasons for using the default.

The switch reply that parses but has no usable switchValue needs some care. The present single read with defaultValue cannot reveal that case, because the fallback looks like an answer. I do not want to rely on JSON methods this file has not used so far, and the getter with a fallback is enough. If I read switchValue once with defaultValue and once with its negation, the two results agree when the host sent a value and differ when the fallback was used. The second read is a local lookup in an object that is already parsed, so it causes no further call to the host.

Take isSwitchOpen with defaultValue true and the reply {}. Today getBoolean returns its fallback, and the caller gets true with no hint that the value is missing. With the new code the first read gives true and the second gives false, so querySwitch reports isOpen true with the origin MISSING_VALUE, and isSwitchOpen still returns true. With the reply {"switchValue":false} and the same default, both reads give false. The origin is then HOST, and isSwitchOpen returns false as it does now.

For device info, take an empty reply. At present the error is logged and null comes back. Afterwards the same error is logged, queryDeviceInfoResult returns EmptyReply, and queryDeviceInfo reduces that to null. If the reply is text that makes the parser throw, the existing error line is still logged. The detailed result is then UnreadableReply with the exception's message, which is nullable because e.message is, and queryDeviceInfo again returns null.

There is one limit that the origin cannot overcome. The default is sent to the host together with the key, so a host that does not know a switch may well echo that default as switchValue. In that case the origin is HOST, which is accurate about where the value came from but does not prove that the switch is configured. I state this in a comment on the enum instead of altering the request, because the request format is an agreement with the host and dropping defaultValue could change its answers.

I leave fetchDeviceInfo alone. It only wraps the synchronous query in a callback and passes on what queryDeviceInfo returns, so it keeps delivering the info or null. A callback version of the detailed query would give callers nothing that a direct call to queryDeviceInfoResult does not already give them.

Some comments have to follow the code. The comment on the empty device info reply speaks of returning null, and the one in the catch block says that deviceInfo stays null. Neither would be true of a method that returns a result object. The example about an empty switch reply has to speak of isOpen instead of the return value. The description at the top of the file should also mention where the reason for a missing answer can be found. The log texts stay as they are, including the isSwitchOpen wording, since someone may search logs for them.

Tests should replace callSync's answer and check each outcome through both the detailed and the short method. For device info, that means an empty string, broken JSON and a complete reply, with null expected from queryDeviceInfo in the first two cases. For switches, I want an empty reply, broken JSON, {} and both values of switchValue, each with defaultValue true and false. The pairs where the host's value equals the default are the most important ones, because there only the origin separates a confirmed value from a fallback. Each test should also confirm that querySwitch calls the host exactly once.

@@ -2,7 +2,8 @@
  * Reads device and app details and feature switches from the host through blocking callSync calls,
  * then parses each JSON string reply locally. Neither reader throws: missing or malformed device
  * info yields null, and a failed switch lookup yields the caller's default. fetchDeviceInfo only
- * wraps the synchronous query in a callback.
+ * wraps the synchronous query in a callback. queryDeviceInfoResult and querySwitch give the same
+ * answers, but also tell why the host supplied no usable value.
  */
 package app.model2
 
@@ -21,6 +22,30 @@
 
     }
 
+    /** Outcome of a device info query: the info itself, or the reason why there is none. */
+    sealed class DeviceInfoResult {
+        class Success(val deviceInfo: DeviceInfo) : DeviceInfoResult()
+
+        /** The host replied with an empty string. */
+        object EmptyReply : DeviceInfoResult()
+
+        /** The host replied, but reading the reply failed with the given exception message. */
+        class UnreadableReply(val message: String?) : DeviceInfoResult()
+    }
+
+    /**
+     * Where a switch value comes from. HOST means that the reply carried a value, which may still
+     * be the default echoed by the host. All other entries mean that the caller's default is used.
+     */
+    enum class SwitchOrigin {
+        HOST,
+        EMPTY_REPLY,
+        UNREADABLE_REPLY,
+        MISSING_VALUE
+    }
+
+    class SwitchResult(val isOpen: Boolean, val origin: SwitchOrigin)
+
     override fun moduleName(): String {
         return MODULE_NAME
     }
@@ -33,13 +58,17 @@
     }
 
     fun queryDeviceInfo(): DeviceInfo? {
-        var deviceInfo: DeviceInfo? = null
+        val result = queryDeviceInfoResult()
+        return if (result is DeviceInfoResult.Success) result.deviceInfo else null
+    }
+
+    fun queryDeviceInfoResult(): DeviceInfoResult {
         val deviceInfoStr = callSync(GET_DEVICE_INFO_SYNC, null, null)
-        // An empty reply means there is no info, so it is logged and null is returned without any
-        // attempt to parse.
+        // An empty reply means there is no info, so it is logged and reported as EmptyReply
+        // without any attempt to parse.
         if (deviceInfoStr.isEmpty()) {
             KLog.e("StartDeviceModule", "getDeviceInfoSync deviceInfoStr is null")
-            return null
+            return DeviceInfoResult.EmptyReply
         }
         try {
             val json = JsonObject2(deviceInfoStr)
@@ -63,7 +92,7 @@
             val isSpecialAppStatus = json.getBoolean("isSpecialAppStatus", false)
             val showVersion = json.getString("showVersion")
 
-            deviceInfo = DeviceInfo(
+            val deviceInfo = DeviceInfo(
                 supplyId,
                 buildSupplyId,
                 versionCode,
@@ -82,32 +111,42 @@
                 isSpecialAppStatus,
                 showVersion
             )
-
+            return DeviceInfoResult.Success(deviceInfo)
         } catch (e: Exception) {
-            // Any parse exception is logged and deviceInfo stays null, so the method returns null
-            // rather than a partly filled object.
+            // Any parse exception is logged and reported as UnreadableReply rather than as a
+            // partly filled object.
             KLog.e("StartDeviceModule", "getDeviceInfoSync ERROR: ${e.message}")
+            return DeviceInfoResult.UnreadableReply(e.message)
         }
-        return deviceInfo
     }
 
     fun isSwitchOpen(key: String, defaultValue: Boolean = false): Boolean {
+        return querySwitch(key, defaultValue).isOpen
+    }
+
+    fun querySwitch(key: String, defaultValue: Boolean = false): SwitchResult {
         val o = JsonObject2()
         o.putString("switchKey", key)
         // The default is also sent to the host, and it is reused locally when the reply is empty,
         // unparsable or lacks switchValue; for example, an empty reply with defaultValue true
-        // returns true.
+        // gives isOpen true with the origin EMPTY_REPLY.
         o.putBoolean("defaultValue", defaultValue)
         val switchConfig = callSync(GET_SWITCH_CONFIG_SYNC, o, null)
         if (switchConfig.isEmpty()) {
-            return defaultValue
+            return SwitchResult(defaultValue, SwitchOrigin.EMPTY_REPLY)
         }
         try {
             val json = JsonObject2(switchConfig)
-            return json.getBoolean("switchValue", defaultValue)
+            val isOpen = json.getBoolean("switchValue", defaultValue)
+            // A value sent by the host does not depend on the fallback, so a different answer for
+            // the opposite fallback shows that switchValue is missing.
+            if (json.getBoolean("switchValue", !defaultValue) != isOpen) {
+                return SwitchResult(defaultValue, SwitchOrigin.MISSING_VALUE)
+            }
+            return SwitchResult(isOpen, SwitchOrigin.HOST)
         } catch (e: Exception) {
             KLog.e("StartDeviceModule", "isSwitchOpen ERROR: ${e.message}")
+            return SwitchResult(defaultValue, SwitchOrigin.UNREADABLE_REPLY)
         }
-        return defaultValue
     }
 }
